The sleeping bloom's pollen pressure stays flat for the whole fight. After the opening arena-wide seeding, every later top-up only refills the cells within three steps of the boss. Anything further out is never refilled, so a hero who keeps their distance soon fights in clean air. The bloom should visibly grow instead. Each top-up should reach a little further than the last, and after the widest one the whole arena should bloom again, with the usual warning. That progress has to survive save and load, and older saves must still load.

Today onTurn has two modes. On the first turn after the boss is introduced it sets spreading, resets clock to 4 and calls spawnPollen with Integer.MAX_VALUE as the radius and 6 as the low end of the roll. If anything was seeded it logs the "bloom_pollen" warning with the boss name. After that, each time the pre-decremented clock reaches zero it resets to 4 and calls spawnPollen(boss, 3, 12). The radius 3 is a literal, and nothing else in the mechanic changes over time. Only spreading and clock are stored, under "bloom_spread" and "bloom_clock".

The cause of the flat fight is that fixed 3. The arena is covered once, at the start. From then on, only a small disc around the boss gets topped up. A cell five steps from the boss is seeded by the opening bloom and never again. Whatever happens to the pollen there over time, this mechanic never adds to it. The header comment even describes this as the design ("every fourth turn it tops up the cells within three steps of the boss"), so this is a gap in the mechanic, not a bug in spawnPollen.

I want the bloom to grow in a cycle. The reach of the local top-up starts at three steps and grows by one with each top-up, up to seven. The top-up after the seven-step one is a full arena bloom, the same seeding and the same warning as the opening. Then the reach starts over at three. I keep the four-turn clock untouched, so the rhythm players already read stays the same. Only what happens on each beat changes. The low end of 12 also stays for the local top-ups, so those still refill their disc as before. The arena bloom uses 6 like the opening one.

I could add an extra counter of top-ups and derive the radius from it. But the radius is the only thing that needs to be known, so I store it directly as a field, reach. Two named constants mark the start and the cap. Holding the radius itself also makes the cycle test trivial. When reach is already past the cap, the beat becomes an arena bloom and reach goes back to the start. Otherwise it seeds with the current reach and then increments. I also pull the arena seeding and its warning into one small private helper. The opening spread and the recurring bloom then share it, and they can't drift apart in radius, roll range or message. The opening branch used to return false early when the warning fired. The method returns false at the end anyway, so dropping that early return changes nothing observable.

Here is the timeline under the present lines, counting from the turn T of the first spread. Local top-ups at radius 3 land at T+4, T+8, T+12 and so on forever. Under the new lines the top-ups are at radius 3 at T+4, 4 at T+8, 5 at T+12, 6 at T+16 and 7 at T+20. At T+24 the whole reachable arena is reseeded with rolls from 6 and the "bloom_pollen" warning. At T+28 the reach is back to 3. A cell exactly five steps from the boss shows the difference best. Today it is never touched after T. With the change it is topped up at T+12, T+16 and T+20, and reseeded at T+24, because spawnPollen's distance check skips only cells whose distance is greater than the radius.

Persistence needs one new key, "bloom_reach", written with putAt the same way the clock is written. The existing keys and their meaning stay as they are, so nothing that already reads them has to change. In restore, a missing key falls back to the start radius. A save made before this change therefore resumes with a fresh cycle, just as a missing clock falls back to 4. I also clamp anything outside the range from start to cap plus one back to the start. Cap plus one is a legitimate stored value, since it marks that the next beat is the arena bloom. Anything beyond that could only come from a damaged bundle.

The opening branch resets reach to the start alongside clock. So a mechanic whose spreading flag is cleared and set again begins the cycle cleanly rather than mid-way. onDeath needs nothing new. It already clears every pollen cell and detaches Drowsy, and the growth state doesn't matter once the boss is dead.

Two comments become false and need mending. The class header has to describe the growing reach, the recurring arena bloom and the third saved value. The clock's Javadoc speaks of the next "local" top-up, but now a beat may be either kind. The comment explaining the Integer.MAX_VALUE radius and the low end of 6 moves into the helper, where those values now live.

Callers construct this mechanic with the no-argument constructor for the "sleeping_bloom" case, and that keeps working unchanged. spawnPollen keeps its public signature and behaviour, since other code may seed pollen through it.

A test should pin down the beat schedule. Drive onTurn on an introduced boss for 28 turns and check that spawnPollen's radius goes 3, 4, 5, 6, 7, whole arena, 3 on turns 4, 8, 12, 16, 20, 24 and 28. The warning should be logged exactly twice, at turn 0 and turn 24, given that cells were seeded. A store/restore round trip mid-cycle should resume with the same reach. A bundle without "bloom_reach", or with an out-of-range value, should restore to three.

@@ -1,7 +1,9 @@
 /*
  * Sleeping-bloom mechanic that covers the arena in pollen. On the first turn after the boss is
  * introduced, it seeds every passable, non-solid cell the boss can reach. While spreading, every
- * fourth turn it tops up the cells within three steps of the boss. The spreading flag and clock
+ * fourth turn it tops up the cells around the boss; the first top-up reaches three steps and each
+ * later one reaches a step further, up to seven. The top-up after the seven-step one blooms over
+ * the whole arena again and the reach starts over at three. The spreading flag, clock and reach
  * are its only state and are saved under their own bundle keys. On death, every pollen cell is
  * cleared and Drowsy is detached from the hero.
  */
@@ -25,10 +27,19 @@
 final class BloomPollen extends BossMechanic {
     public boolean spreading = false;
     /**
-     * Turns left until the next local top-up; with the pre-decrement in onTurn, starting from 4
-     * gives a reseed on every fourth spreading turn.
+     * Turns left until the next top-up; with the pre-decrement in onTurn, starting from 4 gives a
+     * reseed on every fourth spreading turn.
      */
     public int clock = 4;
+    /** Reach of the first local top-up, in steps from the boss. */
+    private static final int TOP_UP_START_RADIUS = 3;
+    /** Widest local top-up; the top-up after it blooms over the whole arena instead. */
+    private static final int TOP_UP_MAX_RADIUS = 7;
+    /**
+     * Reach of the next local top-up. A value past TOP_UP_MAX_RADIUS means the next top-up is an
+     * arena bloom, after which the reach starts over at TOP_UP_START_RADIUS.
+     */
+    public int reach = TOP_UP_START_RADIUS;
 
     /** Seeds pollen on passable cells within radius of the boss; returns the last blob seeded, or null. */
     public static Pollen spawnPollen(final GateBoss boss, final int radius, final int minRemaining) {
@@ -52,6 +63,16 @@
         }
         return latest_pollen;
     }
+    /** Seeds the whole reachable arena and warns when at least one cell was seeded. */
+    private static Pollen bloomArena(final GateBoss boss) {
+        // Ignores distance by using Integer.MAX_VALUE as radius and uses 6 as the low end of each
+        // cell's rolled target.
+        final Pollen bloom = spawnPollen(boss, Integer.MAX_VALUE, 6);
+        if (bloom != null) {
+            GLog.warning(Messages.get(GateBoss.class, "bloom_pollen",  boss.name()));
+        }
+        return bloom;
+    }
     @Override public final void onDeath(final GateBoss boss) {
         // clear the pollen and the hero's drowsiness
         final Level level = Run.instance.level;
@@ -67,25 +88,33 @@
         spreading = bundle.has("bloom_spread");
         // A missing clock key falls back to 4, the same value a fresh mechanic starts with.
         clock = bundle.containsKey("bloom_clock") ? bundle.getInt("bloom_clock") : 4;
+        // A missing reach key starts the growth cycle over, as a fresh mechanic does.
+        reach = bundle.containsKey("bloom_reach") ? bundle.getInt("bloom_reach") : TOP_UP_START_RADIUS;
+        // store never writes a reach outside this range; treat such a value like a missing key.
+        if (reach < TOP_UP_START_RADIUS || reach > TOP_UP_MAX_RADIUS + 1) reach = TOP_UP_START_RADIUS;
     }
     @Override public final void store(final Bundle bundle) {
         bundle.data.putBoolean("bloom_spread", spreading);
         bundle.putAt(clock, "bloom_clock");
+        bundle.putAt(reach, "bloom_reach");
     }
     @Override public final boolean onTurn(final GateBoss boss) {
         if (!spreading && boss.introduced) {
             spreading = true;
             clock = 4;
-            // The first spread ignores distance by using Integer.MAX_VALUE as radius and uses 6 as
-            // the low end of each cell's rolled target.
-            final Pollen first = spawnPollen(boss, Integer.MAX_VALUE, 6);
-            if (first != null) {
-                GLog.warning(Messages.get(GateBoss.class, "bloom_pollen",  boss.name()));
-                return false;
-            }
+            reach = TOP_UP_START_RADIUS;
+            // The first spread covers the whole reachable arena.
+            bloomArena(boss);
         } else if (spreading && --clock <= 0) {
             clock = 4;
-            spawnPollen(boss, 3, 12);
+            if (reach > TOP_UP_MAX_RADIUS) {
+                // Fully grown: bloom over the whole arena again and start the reach over.
+                reach = TOP_UP_START_RADIUS;
+                bloomArena(boss);
+            } else {
+                spawnPollen(boss, reach, 12);
+                reach++;
+            }
         }
         return false;
     }
